The big-data tests rest on two claims that nothing checks. The file says a source that is already published is refused, yet no test publishes the same source twice. The stream helper can build file sources from the big-data disk, yet only a missing file is ever tried, so the successful file-source path is untested. The dataflow test also never confirms that publishing writes a resource row. Finally, the permission test leaves both of its streams on the big-data server. These gaps should be covered, and every stream a test publishes should be removed at the end.

The class drives dataflow and geocoding services through the manager's endpoints. It verifies results in three places: the JSON answers, the big-data server's stream state read through RestTemplate, and the resource table read through JdbcTemplate. The field comment and the publishStream javadoc both say that a source which is already published is refused. That is why the per-instance name also serves as the Kafka topic. No test exercises that refusal, though. If the manager began accepting a second stream on the same topic, or accepted it on the big-data side while still writing a resource row, nothing here would catch it.

The second gap sits in publishStream itself. It chooses the input type from the path: anything without a "kafka:" prefix goes out as a file source. The only file path ever passed is "/data/nosuch.csv", which exists to be refused. So the happy path for file sources never runs: publish a file from the big-data disk, start it, read it back through queryserviceinfo, delete it. A known good file is already used on that disk. The dataflow test hands "/data/streams/ships.json" to the emulator endpoint, so that file exists and can serve as the source.

That file has a json suffix, and publishStream always sends format "csv". Two ways to fix this are suggested by the code. One is to add a format parameter and change every caller. The other is to let the format follow the path, the same way the input type already does. I choose the second because it keeps all current calls unchanged. The kafka URLs have no ".json" suffix and "/data/nosuch.csv" ends in ".csv", so all of them still go out as csv. Only a path ending in ".json" now selects json. The comment inside publishStream has to say so, because it currently describes only the input-type rule.

Take two example inputs. publishStream("cars42", "/data/nosuch.csv") gives inputtype file and format csv today, and gives exactly the same after the change. publishStream("cars42", "/data/streams/ships.json") gives inputtype file and format csv today, which would most likely be refused or misparsed. After the change it gives inputtype file and format json. That the big-data server accepts "json" as a format value is an assumption the new test will confirm or refute on its first run.

The resource-row check appears twice as an inline JdbcTemplate query, and the new tests need it several more times, sometimes expecting one row rather than zero. A small helper that returns the count for a service name keeps those assertions readable. I switch the dataflow test's final check over to it, with the same query and the same isZero expectation, so nothing is loosened. The refusal test keeps its inline query. Its line is textually identical to the dataflow one, and leaving it alone changes nothing.

Delete is likewise a repeated step. It is a post to /services/ops/delete with serviceType dataflow, and the dataflow test expects status 200 from it. A helper that performs the post and expects that 200 lets each new test clean up after itself, and lets the permission test do the same. I leave the dataflow test's own inline delete as it stands, because its surrounding comment reads naturally with it.

The dataflow test should also state what publishing wrote. Right after bigDataServiceId comes back, the resource count for the name should be exactly one. Today the only row check in that test is the zero after deletion. That zero would pass just as well if publishing had never recorded anything, so the final check proves less than it appears to.

For the duplicate case, the test publishes name on "kafka://127.0.0.1:9092/" + name. It then publishes name + "d" on that same source. With an instance name of, say, "cars42", the second call sends servicename "cars42d" and path "kafka://127.0.0.1:9092/cars42". The expectation mirrors the existing refusal test: status 400, and a title containing the refused source. I am assuming the manager passes the big-data message through in the same shape for this refusal as for a missing file. That is probably so, since both come from the server refusing a publication, but the test will pin it down. Then "cars42d" must have no resource row. The first stream must be untouched: still one row, and still listed as stopped by /services/listByToken. I reuse the filter expression from the dataflow test, which yields a list and is matched with contains("stopped"). The test finally deletes the first stream.

For the file source, the test publishes name with "/data/streams/ships.json" and expects one resource row. It starts the stream and checks that the big-data state reports content "1", as the dataflow test does for kafka. It checks that queryserviceinfo reports the file path and status running. It stops the stream, expecting content "0". It deletes the stream, expecting a NotFound from the state lookup and zero rows. Stopping before deleting follows the order of the dataflow test, so this test does not depend on whether the server can delete a running stream. That question is not this test's concern.

One edge case is sharing. Because the source here is a fixed file rather than a per-instance topic, two instances of this test publishing it at the same moment would collide under the duplicate rule. So would a run that fails between publish and delete, leaving the file published for the next run. The test class runs its methods one instance at a time, and a failed run already leaves state behind in the existing tests, so I accept this. The header comment, however, must now say that the file-source test uses a shared disk file. Today it claims that each instance's nanoTime name keeps every test apart.

The permission test publishes name + "p" without checking the answer. If that publish failed, the test would fail later, at hasItem(name + "p"), with a message that hides the cause. An expectation of status 200 on that call points straight at the publish. This only sharpens the test, and 200 is the status the delete answer already uses for success. At the end of that test both streams are deleted with the helper. Otherwise every run leaves two more streams on the big-data server. Deleting as root works for the private one too, since the comment names root as its owner.

The header comment at the top of the file has to change in two ways. It says the file checks "a publication the big-data server refuses", singular. It now checks two kinds of refusal, a missing file and an already published source. It also has to mention file streams from the big-data disk and the cleanup of streams the tests publish.

What the new cases pin down, then, is this. A duplicate source is refused with a 400 whose title names the source, and it leaves no row for its name. The original stream survives the refused duplicate. A json file from the disk goes through the full publish, start, stop and delete cycle, with its path reported back. Every successful publication writes exactly one resource row. No check is dropped or widened. The existing expectations stay, and the dataflow test's final count still demands zero.

@@ -2,10 +2,13 @@
  * Covers big-data services end to end. Dataflow streams are published through createservice, then
  * started, stopped and deleted, with the big-data server's stream state read directly through
  * RestTemplate. A geocoding service is published and the helper endpoints are checked: status,
- * URLs and disk listings. The file also checks a publication the big-data server refuses, and the
- * stream list filtered by permission. Each test instance uses its own nanoTime-based name, which
- * also serves as the Kafka topic. Results are checked in three places: the JSON answers, the
- * big-data server, and the resource tables through JdbcTemplate.
+ * URLs and disk listings. A file stream of the big-data disk goes through the same cycle as a
+ * Kafka one. The file also checks two publications the big-data server refuses, a missing file
+ * and a source that is already published, and the stream list filtered by permission. Each test
+ * instance uses its own nanoTime-based name, which also serves as the Kafka topic; only the file
+ * stream test shares a source, a file of the big-data disk. Every stream a test publishes is
+ * deleted again at its end. Results are checked in three places: the JSON answers, the big-data
+ * server, and the resource tables through JdbcTemplate.
  */
 package cn.com.tallera.gismanager.servermanager.services;
 
@@ -42,11 +45,21 @@
      */
     private MockMultipartHttpServletRequestBuilder publishStream(String serviceName, String path) {
         // The input type follows the path: a "kafka:" prefix selects kafka and anything else
-        // selects file, so "/data/nosuch.csv" goes out as a file source. The cast gets back the
-        // multipart builder type, which the return type of param does not keep.
+        // selects file, so "/data/nosuch.csv" goes out as a file source. The format follows it
+        // too: a ".json" suffix selects json and anything else csv, so Kafka topics stay csv. The
+        // cast gets back the multipart builder type, which the return type of param does not keep.
         return (MockMultipartHttpServletRequestBuilder) multipart("/services/createservice").param("servicename", serviceName)
                 .param("serviceType", "dataflow").param("inputtype", path.startsWith("kafka:") ? "kafka" : "file").param("path", path)
-                .param("format", "csv");
+                .param("format", path.endsWith(".json") ? "json" : "csv");
+    }
+
+    private int resourceRows(String serviceName) {
+        return jdbcTemplate.queryForObject("select count(*) from resource where service_name = ?", Integer.class, serviceName);
+    }
+
+    private void deleteStream(String token, String serviceName) throws Exception {
+        mockMvc.perform(post("/services/ops/delete").with(token(token)).param("serviceName", serviceName).param("serviceType", "dataflow"))
+                .andExpect(jsonPath("$.status").value(200));
     }
 
     private String streamState(String streamId) {
@@ -61,6 +74,8 @@
         String token = login("root", "root@123");
         String streamId = answer(publishStream(name, "kafka://127.0.0.1:9092/" + name).with(token(token)))
                 .getJSONObject("data").getString("bigDataServiceId");
+        // Publishing records exactly one resource row, which the deletion below removes again.
+        assertThat(resourceRows(name)).isEqualTo(1);
         // A newly published stream is listed as stopped. The filter expression yields a list,
         // hence contains("stopped").
         mockMvc.perform(get("/services/listByToken").with(token(token)))
@@ -87,7 +102,50 @@
         // After deletion the state lookup gets a 404, so the stream is gone from the big-data
         // server.
         assertThatThrownBy(() -> streamState(streamId)).isInstanceOf(HttpClientErrorException.NotFound.class);
-        assertThat(jdbcTemplate.queryForObject("select count(*) from resource where service_name = ?", Integer.class, name)).isZero();
+        assertThat(resourceRows(name)).isZero();
+    }
+
+    @Test
+    void fileStreamOfTheBigDataDiskIsPublishedStartedStoppedAndDeleted() throws Exception {
+        String token = login("root", "root@123");
+        // The file the emulator replays in the dataflow test; its .json suffix selects json.
+        String streamId = answer(publishStream(name, "/data/streams/ships.json").with(token(token)))
+                .getJSONObject("data").getString("bigDataServiceId");
+        assertThat(resourceRows(name)).isEqualTo(1);
+
+        mockMvc.perform(post("/services/ops/start").with(token(token)).param("serviceName", name).param("serviceType", "dataflow"))
+                .andExpect(jsonPath("$.data").value("started"));
+        assertThat(streamState(streamId)).contains("\"content\":\"1\"");
+        mockMvc.perform(get("/services/queryserviceinfo").with(token(token)).param("servicename", name).param("isBigData", "true"))
+                .andExpect(jsonPath("$.data.props.metadata.path").value("/data/streams/ships.json"))
+                .andExpect(jsonPath("$.data.props.status").value("running"));
+        mockMvc.perform(post("/services/ops/stop").with(token(token)).param("serviceName", name).param("serviceType", "dataflow"))
+                .andExpect(jsonPath("$.data").value("stopped"));
+        assertThat(streamState(streamId)).contains("\"content\":\"0\"");
+
+        deleteStream(token, name);
+        assertThatThrownBy(() -> streamState(streamId)).isInstanceOf(HttpClientErrorException.NotFound.class);
+        assertThat(resourceRows(name)).isZero();
+    }
+
+    @Test
+    void secondStreamOfAPublishedSourceIsRefusedAndTheFirstIsKept() throws Exception {
+        String token = login("root", "root@123");
+        String source = "kafka://127.0.0.1:9092/" + name;
+        answer(publishStream(name, source).with(token(token)));
+
+        // The same topic under another service name is refused by the big-data server. The
+        // manager answers 400 with a title that names the source and records nothing for it.
+        mockMvc.perform(publishStream(name + "d", source).with(token(token)))
+                .andExpect(jsonPath("$.status").value(400))
+                .andExpect(jsonPath("$.title").value(Matchers.containsString(source)));
+        assertThat(resourceRows(name + "d")).isZero();
+
+        // The first stream survives the refusal: still recorded once and still listed as stopped.
+        assertThat(resourceRows(name)).isEqualTo(1);
+        mockMvc.perform(get("/services/listByToken").with(token(token)))
+                .andExpect(jsonPath("$.data[?(@.name == '" + name + "')].status", Matchers.contains("stopped")));
+        deleteStream(token, name);
     }
 
     @Test
@@ -131,7 +189,8 @@
         // second stream, name + "p", keeps the permission it was published with.
         int resourceId = answer(publishStream(name, "kafka://127.0.0.1:9092/" + name).with(token(token)))
                 .getJSONObject("data").getIntValue("resourceId");
-        mockMvc.perform(publishStream(name + "p", "kafka://127.0.0.1:9092/" + name + "p").with(token(token)));
+        mockMvc.perform(publishStream(name + "p", "kafka://127.0.0.1:9092/" + name + "p").with(token(token)))
+                .andExpect(jsonPath("$.status").value(200));
         // made private to its owner (root, cid 1)
         jdbcTemplate.update("update resource_permission set grant_type = 'Private', grant_id = '1' where resource_id = ?", resourceId);
 
@@ -141,6 +200,10 @@
                 .andExpect(jsonPath("$.data[*].name", Matchers.not(Matchers.hasItem(name))));
         mockMvc.perform(get("/rest/services/getStreamList").with(token(token)))
                 .andExpect(jsonPath("$.data[*].name", Matchers.hasItems(name, name + "p")));
+
+        // Both streams leave the big-data server again; root owns the private one as well.
+        deleteStream(token, name);
+        deleteStream(token, name + "p");
     }
 
 }
